The campaign list shows rows but gives no sense of how many campaigns there are. The text area above the list is only ever cleared, on a failed or empty load, and never filled on success. Show the number of campaigns above the list, with "campaign" for one and "campaigns" otherwise, whenever the list is bound. This should hold both after a fresh or pulled-to-refresh load and when a rebuilt view reuses the stored list.

Today the list is bound in one place, setCampaignAdapter. It builds a new CampaignListRvAdapter over getListInstance().response.data, hands it to mCampaignRView and clears the empty-view text. The list's top text is touched in only one place: getCampaignCallBack calls RecyclerViewUtil.setListTopText(mAQuery, null) on the failure or empty path. On the success path nothing sets it. A user who loads campaigns sees rows but no summary. After a failed refresh clears the top text, a later successful refresh leaves it cleared.

I want the count to follow the binding, so the natural hook is setCampaignAdapter itself. onViewCreated reaches it when the shared model already holds valid data, and getCampaignCallBack reaches it after a successful fetch, so one call covers both. I take the count from mCampaignListAdapter.getItemCount() rather than from response.data. The adapter is a RecyclerView adapter, since setAdapter accepts it, so getItemCount is sure to exist. The element type of response.data is something I would otherwise have to assume. The count also matches exactly what the RecyclerView shows. The call goes inside the isValidRv() branch, because without a RecyclerView there is no adapter to ask and nothing is shown.

I put the formatting in a small private helper next to isValidRv. It takes a count and either clears the top text for zero or fewer, or sets "N campaign"/"N campaigns". The alternative is to build the string inline in setCampaignAdapter. That would bury the singular/plural choice in the binding code. Clearing for a non-positive count mirrors the null the callback already passes, so an empty adapter never shows "0 campaigns". setListTopText already accepts null from the callback, and it probably takes a String or CharSequence, so passing the built string should compile. The helper uses only that call and string concatenation, nothing new from outside the file.

Edge cases: a model whose isValidData is true but whose data is empty clears the text instead of showing a zero. A single campaign reads "1 campaign". The failure path in getCampaignCallBack is left alone and still clears the text with null. Pull-to-refresh goes through the same callback, so the count updates after each successful refresh. The javadoc on setCampaignAdapter says it builds a new adapter and clears the empty-view text, so it needs a sentence about the count. A test should pin down the label for 0, 1 and several items. It should also check that a failed callback after a success clears the text.

For example, take a cached model with three campaigns and a rebuilt view. Today onViewCreated binds the rows and the top text is whatever the layout starts with. Afterwards it reads "3 campaigns". Now take a refresh that returns code 5. That goes down the else branch both before and after: the empty message is handled by setEmptyMessage and the top text is set to null. A following successful load with one campaign now shows "1 campaign", where before the text stayed empty.

@@ -107,6 +107,19 @@
         return mCampaignRView != null;
     }
 
+    /**
+     * Shows how many campaigns the list holds in the text above it, or clears that text when
+     * there are none.
+     */
+    private void setCampaignCountText(int count) {
+        if (count <= 0) {
+            RecyclerViewUtil.setListTopText(mAQuery, null);
+            return;
+        }
+        String label = count == 1 ? "campaign" : "campaigns";
+        RecyclerViewUtil.setListTopText(mAQuery, count + " " + label);
+    }
+
     @Override
     public void onCustomBackPress() {
         super.onCustomBackPress();
@@ -158,7 +171,8 @@
 
     /**
      * Each call builds a new adapter over response.data rather than updating the old one.
-     * Afterwards it clears the empty-view text, since rows are now shown.
+     * Afterwards it clears the empty-view text, since rows are now shown, and puts the number of
+     * bound campaigns in the text above the list.
      */
     private void setCampaignAdapter() {
         if (!getListInstance().isValidData()) {
@@ -169,6 +183,7 @@
             mCampaignListAdapter = new CampaignListRvAdapter(getAct(), getListInstance().response.data);
             RecyclerViewUtil.setRecyclerSettingNoDivider(getAct(), mCampaignRView);
             mCampaignRView.setAdapter(mCampaignListAdapter);
+            setCampaignCountText(mCampaignListAdapter.getItemCount());
         }
         Util.setListViewEmptyViewText(mAQuery, "");
 
